When recording ends without an exception but the scorer's result cannot be turned into a score, the game gets poor information or none. If conversion throws, neither callback is called and the recorder keeps its listeners, so the game can wait forever and a later run can reach a stale callback. If the scorer type is one we do not support, the game is told "scorer result is null", which is untrue. We want every such case to reach the game once as a scorer error that reflects the real cause, with listeners always cleared afterwards. Successful scores and durations must stay as they are.

When processing stops without an exception and with a non-null `recordResult`, `onStopped` picks a converter from `meta?.parsedScorerMeta()?.type`. It builds a `ReadLoudScore` or a `TelisScore`, logs the value and passes it to `finishCallback`. Everything that is not a score collapses into a null `result`, and the elvis operator at the end turns that null into a `SCORER_ERROR` with the text "scorer result is null". `recorder.clearListeners()` runs after the whole `when`, as an ordinary statement.

There are two problems here. The first is that nothing guards the conversion. `parsedScorerMeta()`, `toReadaloudOutput()`, `toTelisOutput()` and the two `fromOutput` calls run directly inside the branch, and since they interpret scorer data they can probably throw on malformed input. If one does, the exception leaves `onStopped` before either callback is called and before `clearListeners()` is reached. The header comment promises that the listeners are cleared whatever the outcome, and in this case that promise is broken.

The consequence is worse than a missing log line. The bridge registers this callback on the recorder itself through `addListener`, and its finish lambda receives the score and the duration. After a failed conversion that lambda never fires, so the game has nothing to react to. If the same recorder is used again, which I think is likely but have not confirmed, the old callback is still registered next to the new one and a later result could be delivered through both.

The second problem is the misleading text. The branch just above already reports "scorer result is null" when `recordResult` really is null. In the `else` branch the result exists, yet a type that matches neither `Readaloud` nor `Telis` produces the same sentence. Someone reading that error would look for a scorer that returned nothing, when the real cause is the meta that was sent in. A null meta ends up in the same place.

The smallest fix would be a `try`/`finally` around the body so that `clearListeners()` always runs. That repairs the listeners but still leaves the game without an answer. Catching around the whole `else` branch is not right either, because `finishCallback` would then sit inside the `try`. An exception from the game's own handler would be reported as a scoring failure after the score had already been delivered. I want only the conversion to be guarded, and the callbacks to be called outside the guard.

So I move the conversion into a private `convertResult` that returns a small sealed type, `Conversion`, with a `Scored` case holding the score and a `Failed` case holding the bridge error. A nullable return value would not do, because null cannot say why there is no score, and that lost reason is exactly the second problem. `onStopped` then makes one decision: `Scored` goes to `finishCallback` and `Failed` goes to `errorCallback`. Each path calls one callback once, and control then continues to `clearListeners()`.

Take a meta whose type is neither of the two supported values, together with a non-null result. Today `result` is null and the game receives `SCORER_ERROR` with "scorer result is null". With the new code it receives `SCORER_ERROR` with "unsupported scorer type: " followed by the type, and for a null meta that ends in "null". Now take a Telis result whose `toTelisOutput()` throws. Today no callback is called and the listeners stay registered. With the new code the exception is logged, the game receives `SCORER_ERROR` built by `createErrorFromThrowable`, and the listeners are cleared.

Successful runs must not move. The duration expression keeps its exact form, so a timestamp of 4500 still gives 4 and a missing timestamp still gives 0. If a converter itself returns null, the old "scorer result is null" text remains, because there it is accurate. The error code is `SCORER_ERROR` in every failing case, so game code that branches on the code is unaffected. Only something that compares the message text for an unsupported type would notice, and I should check that the game scripts do not do that. I catch `Exception` and not `Throwable`, so an out-of-memory condition is not disguised as a bad score. An exception thrown by one of the callbacks still propagates as it does today.

A test should use a fake recorder and pin down three cases. A throwing conversion must give one error, no finish call and cleared listeners. An unsupported type and a null meta must each give one error that names the type. A good result for each supported type must give one finish call with the same duration as before, and no error.

@@ -1,8 +1,9 @@
 /*
  * Passes a scoring recorder's events on to the game. Recording failures and scoring failures go to
  * errorCallback with different bridge error codes. A successful run becomes a read-aloud or Telis
- * score, which is passed to finishCallback together with a duration in whole units. Once
- * processing stops, the recorder's listeners are cleared, whatever the outcome.
+ * score, which is passed to finishCallback together with a duration in whole units. A result that
+ * cannot be converted into such a score counts as a scoring failure. Once processing stops, the
+ * recorder's listeners are cleared, whatever the outcome.
  */
 package com.liulishuo.supra.game.bridge.record
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * A stop without an exception can still end in an error: when there is no result, when the
+     * scorer type is not supported, or when the conversion fails. Each is reported once.
+     */
     override fun onStopped(meta: ScorerRecordMeta?, e: Throwable?, recordResult: RecordResult?) {
         when {
             e != null -> {
@@ -59,27 +64,55 @@
                 errorCallback(BridgeError.SCORER_ERROR.createError("scorer result is null"))
             }
             else -> {
-                // The score shape follows the type in the parsed meta, and read-aloud and Telis
-                // each have their own converter. Any other type, or a null meta, leaves result
-                // null and ends in the same "scorer result is null" error as a missing result.
-                val result = if (meta?.parsedScorerMeta()?.type == ScorerRecordMeta.Type.Readaloud.value) {
-                    ReadLoudScore.fromOutput(recordResult.toReadaloudOutput())
-                } else if (meta?.parsedScorerMeta()?.type == ScorerRecordMeta.Type.Telis.value) {
-                    TelisScore.fromOutput(recordResult.toTelisOutput())
-                } else null
-                GameLog.info(tag, "onProcessStop result is $result")
-
-                result?.let {
+                // The callbacks are called out here, so that their own exceptions are not taken
+                // for a failed conversion.
+                val conversion = convertResult(meta, recordResult)
+                if (conversion is Conversion.Scored) {
                     GameLog.info(tag, "playbackFile is ${meta?.playbackFile}")
                     // The duration is the timestamp converted to Int and then divided by 1000 with
                     // integer division. A timestamp of 4500 gives 4, and a missing timestamp gives
                     // 0.
-                    finishCallback(it, (recordResult.timestamp ?: 0L).toInt() / 1000)
-                } ?: errorCallback(BridgeError.SCORER_ERROR.createError("scorer result is null"))
+                    finishCallback(conversion.score, (recordResult.timestamp ?: 0L).toInt() / 1000)
+                } else if (conversion is Conversion.Failed) {
+                    errorCallback(conversion.error)
+                }
             }
         }
         // This runs after every branch, including the cancelled one that reports nothing, so
         // listeners are cleared on success and on failure alike.
         recorder.clearListeners()
     }
+
+    /**
+     * The score shape follows the type in the parsed meta, and read-aloud and Telis each have
+     * their own converter. An exception on the way comes back as Failed, so that a bad result
+     * cannot keep onStopped from clearing the listeners.
+     */
+    private fun convertResult(meta: ScorerRecordMeta?, recordResult: RecordResult): Conversion {
+        return try {
+            val type = meta?.parsedScorerMeta()?.type
+            val score: Any? = when (type) {
+                ScorerRecordMeta.Type.Readaloud.value ->
+                    ReadLoudScore.fromOutput(recordResult.toReadaloudOutput())
+                ScorerRecordMeta.Type.Telis.value ->
+                    TelisScore.fromOutput(recordResult.toTelisOutput())
+                else -> return failed("unsupported scorer type: $type")
+            }
+            GameLog.info(tag, "onProcessStop result is $score")
+            if (score == null) failed("scorer result is null") else Conversion.Scored(score)
+        } catch (e: Exception) {
+            GameLog.error(tag, t = e, message = "onProcessStop convert result fail")
+            Conversion.Failed(BridgeError.SCORER_ERROR.createErrorFromThrowable(e))
+        }
+    }
+
+    private fun failed(message: String): Conversion {
+        GameLog.debug(tag, "onProcessStop $message")
+        return Conversion.Failed(BridgeError.SCORER_ERROR.createError(message))
+    }
+
+    private sealed class Conversion {
+        class Scored(val score: Any) : Conversion()
+        class Failed(val error: Error) : Conversion()
+    }
 }
